The failure handling in `createPlugin` repeats itself. Each catch branch separately logs a message and then prints the stack trace. The class-naming rule (prefix plus the fixed plugin suffix) sits inline, explained only by a comment, in the middle of the start-up sequence. Please tidy this so the method reads as "build, start, report". Logged texts, log levels and which plugins end up in the list must stay exactly as they are.

Today `createPlugin` does three jobs inside one try block. It turns a package prefix into a class name by appending the literal ".plugin.Plugin", creates the instance reflectively with `newInstance`, and calls `onCreate`. The two catch branches then repeat the same pattern: one log call followed by `e.printStackTrace()`. The only differences are the level (`info` for the three reflective exceptions, `severe` for anything else) and the message text. The naming convention is only documented by a comment inside the try, so anyone reading the start-up path has to read past reflection details to see what happens.

I pull the lookup-and-construct step into a small private helper. It declares exactly the three checked exceptions that the first catch branch handles. I also give the suffix a named constant. The reporting step becomes one helper that takes a `Level`, a message and the throwable, then logs and prints the trace in the same order as now. `LOGGER.info(x)` and `LOGGER.severe(x)` are just `LOGGER.log(Level.INFO, x)` and `LOGGER.log(Level.SEVERE, x)`, so output does not change. This needs the `java.util.logging.Level` import.

I could merge the two catches into one `catch (Throwable e)` and branch on whether `e` is a `ReflectiveOperationException`, but that is not equivalent. `Class.newInstance` rethrows whatever the no-arg constructor throws, including checked exceptions it does not declare. A constructor that throws some other reflective exception is logged at `severe` today, and that branch would quietly drop it to `info`. So I keep both catch clauses with their exact types and only share what they do.

Edge cases I check. A class that exists but is not a `BasePlugin` still fails with `ClassCastException`, now inside the helper. It still lands in the `Throwable` branch with the severe message, because the helper does not declare it. An exception from `onCreate` also still goes to the severe branch, and the method still returns null, so `createPlugins` skips that plugin as before. The helper's `throws` clause is what keeps the first catch clause legal, since the try body must be able to throw those checked types. The comment about the suffix moves to the helper and names the constant, so it stays accurate. The public methods and the list order are untouched, so `syncCreatePluginInstances(AppPlugins.PLUGINS)` from the application class behaves identically.

Example: for "com.baidu.chatroom.master", both versions load "com.baidu.chatroom.master.plugin.Plugin", call `onCreate`, and return the instance. For a prefix "x.missing" with no such class, both versions log at info "StartApp: x.missing.plugin.Plugin" (the `ClassNotFoundException` message), print the trace, and return null. A test should pin both outcomes. It should also cover a plugin whose `onCreate` throws: that plugin is excluded from `getPlugins()`, the others keep their input order, and a severe record containing the plugin name is emitted.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PluginMgr {
+
+    private static final String PLUGIN_CLASS_SUFFIX = ".plugin.Plugin";
 
     private Logger LOGGER = Logger.getLogger("PluginMgr");
     private List<BasePlugin> plugins;
@@ -51,21 +54,29 @@
     private BasePlugin createPlugin(String pluginName) {
         try {
             LOGGER.info("StartApp: plugins----" + pluginName);
-            // Appends a fixed suffix, so com.baidu.chatroom.master becomes
-            // com.baidu.chatroom.master.plugin.Plugin. newInstance needs an accessible no-arg
-            // constructor.
-            Class<?> clazz = Class.forName(pluginName +".plugin.Plugin");
-            BasePlugin basePlugin = (BasePlugin) clazz.newInstance();
+            BasePlugin basePlugin = instantiatePlugin(pluginName);
             basePlugin.onCreate();
             return basePlugin;
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
-            LOGGER.info("StartApp: " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(Level.INFO, "StartApp: " + e.getMessage(), e);
         } catch (Throwable e) {
-            LOGGER.severe("StartApp: plugins failed: " + pluginName + "  " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(Level.SEVERE, "StartApp: plugins failed: " + pluginName + "  " + e.getMessage(), e);
         }
         return null;
+    }
+
+    // Appends PLUGIN_CLASS_SUFFIX, so com.baidu.chatroom.master becomes
+    // com.baidu.chatroom.master.plugin.Plugin. newInstance needs an accessible no-arg
+    // constructor.
+    private BasePlugin instantiatePlugin(String pluginName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(pluginName + PLUGIN_CLASS_SUFFIX);
+        return (BasePlugin) clazz.newInstance();
+    }
+
+    private void reportFailure(Level level, String message, Throwable e) {
+        LOGGER.log(level, message);
+        e.printStackTrace();
     }
 
 
